A bubble reply item holds display text and an optional emoticon id, but cannot say which of them it really shows. Let callers ask whether a reply has an emoticon, and whether the emoticon stands alone. Empty ids count as none, whitespace-only text as no text.

The class stores the display text and the emoticon id as plain public fields, and the constructor assigns the id as it arrives. The header calls the id optional, yet nothing here interprets it. Any code that lays out a bubble has to decide for itself what a null id, an empty id or blank text means, and two places can easily decide differently.

I want the answer to live beside the data, as two small questions: does the reply have an emoticon, and is the emoticon all there is to show. The second builds on the first, so there is one rule for what counts as an emoticon. I could instead turn an empty id into null while assigning it, but that would change what the public field holds, and therefore what the string form prints. Read-only questions leave the stored values as they were passed in. The header summary should mention the new ability too.

Take an item with text "Hi" and emoticon id "e1". Today a caller only gets those two strings back; with the change it has an emoticon but is not emoticon-only. With text of two spaces and id "e1", both answers are true, because trimming leaves nothing. With blank text and an empty id, a bare null test on the field suggests an emoticon is present, whereas both new answers are false. A null id also gives false for both, and since the null test comes first, nothing is dereferenced.

The emoticon-only question trims the text without a null guard, which fits the header: only the id is described as optional. Tests should pin down null, empty and ordinary ids, each against ordinary, empty and whitespace-only text, and confirm that the fields still return exactly what was passed in. Existing layout code probably has its own null tests; those keep working and can move over later.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one bubble reply item: an index string, display text, an optional
  * emoticon id and a no-argument click action. It has value-based equals and hashCode and a
- * readable string form.
+ * readable string form. It can also tell whether the reply has an emoticon and whether that
+ * emoticon is shown without any text.
  */
 package o;
 
@@ -23,6 +24,23 @@
         this.text = text;
         this.emoticonId = emoticonId;
         this.click = click;
+    }
+
+    /**
+     * Whether this reply has an emoticon to show. An empty id names no emoticon, so it counts the
+     * same as a missing one.
+     */
+    public final boolean hasEmoticon() {
+        String str = this.emoticonId;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * Whether the emoticon is all this reply shows. Text made only of whitespace counts as no text.
+     * A reply with neither text nor emoticon is not emoticon-only.
+     */
+    public final boolean isEmoticonOnly() {
+        return hasEmoticon() && this.text.trim().isEmpty();
     }
 
     @Override
